The forgot-password screen trims both new-password entries before comparing and sending them. A user who types a password with a trailing space gets a different password set than the one typed, without being told. The screen also accepts a reset for an account other than the one the code was just sent to. It accepts non-numeric codes. After a failed check it only shows a toast and leaves the cursor where it was. The screen should catch these mistakes on the device, send passwords exactly as typed, and move the cursor to the field that needs fixing.

Today clickCommit reads all four fields with getText().toString().trim() and runs a chain of empty checks. Each check calls showMessage and returns. The last check compares the two password entries with TextUtils.equals before presenter.resetPassword receives the trimmed values. The existing comment says this plainly: "abc " and "abc" match and "abc" is what gets sent. For an account and a code, trimming is harmless. For a password it quietly changes what the user chose. Someone who deliberately ends a password with a space, or whose keyboard adds one, ends up with a stored password that differs from the one they believe they set.

I don't want to keep trimming and just document it better. The screen cannot tell whether the login screen trims too, so a silent rewrite on one side is a trap. I also don't want to send the raw text through unchecked and let whitespace into passwords. The clear outcome is to take the password text as typed and reject it with a message if it contains whitespace. The user then knows exactly what is set. A small static containsWhitespace helper using Character.isWhitespace does the test, so tabs and other whitespace count too, not only the ASCII space.

Take the example from the comment. Today, "abc " in the first field and "abc" in the second pass every check, and "abc" goes to resetPassword. With the new lines, the untrimmed first entry "abc " fails the whitespace check with "新密码不能包含空格" and focus moves to the new-password field. If instead the first entry is "abc" and the second is "abc ", the first passes the whitespace check, the second is non-empty, and the comparison of the untrimmed strings fails with the existing mismatch message. The comment above that comparison has to change, because it currently states the opposite.

A password made only of spaces is the edge case that changes its message. Today "   " trims to empty and shows "新密码不能为空". Untrimmed, it is not empty, so it reaches the whitespace check and shows "新密码不能包含空格". Either message stops the request, and the new one is more accurate. The empty check itself stays TextUtils.isEmpty, so a truly empty field still gets the old message.

The second gap concerns which account the code belongs to. clickSendVerify sends the trimmed account to presenter.requestCode, and showCodeResult only learns whether the send worked. Nothing records which account received the code. A user can request a code for one account, correct a typo in the account field, and submit. The server then has to reject the reset, and the user has no idea why. I will remember the account at request time in mPendingCodeAccount. It becomes mCodeAccount only inside the successful branch of showCodeResult, so a failed send does not overwrite the account of an earlier successful one.

clickCommit then refuses when mCodeAccount is set and differs from the account being submitted. The message names the account the code went to, so the user can see which side to fix. When mCodeAccount is still null, no code has been sent from this screen. The user may hold a code from an earlier visit, so I leave that case to the server rather than blocking a legitimate reset. This check sits right after the code checks and before the password checks, which keeps the field-order rule: account-related problems come before password problems.

The third, smaller gap is that the verification code is only checked for emptiness. TextUtils.isDigitsOnly is already in the same Android class the file uses, and it rejects letters and punctuation pasted in by mistake before they cost a round trip. I only require digits and add no length rule. The code length is the server's business and the screen has no constant for it.

The fourth gap is feedback. Every failed check ends in a toast, and the user must find the bad field alone. Each @BindView field is a View, so requestFocus is available. I will route every failure through a private showError helper that calls showMessage and then focuses the given field. A private checkNotEmpty wraps the repeated isEmpty-then-message pattern and returns false on failure, so each empty check becomes one condition. The empty-account check in clickSendVerify uses the same helper, so an empty account there also focuses the account field.

I considered disabling the commit button until every field is filled, driven by text watchers. That would need the button and listener methods on ExtendEditText, and the screen does not otherwise use them, so I'm not sure they exist. Focusing the failing field needs nothing beyond View. It also keeps the current rule of one message at a time, shown in field order.

The order of checks becomes: account empty, code empty, code digits, code account, new password empty, new password whitespace, confirmation empty, mismatch. The first failure still wins, so the example in the existing comment still holds. An empty code with an empty password shows only the code message, and now also focuses the code field. I will extend that comment to say focus moves too. The messages that existed before keep their text exactly.

Callers are unaffected. The generated binding class only calls clickSendVerify(v) and clickCommit(v), and both keep their signatures and annotations. The login screen only starts the activity by class. The presenter still receives requestCode(phone, v) and resetPassword(phone, verify, newPassword) with the same argument types. The only visible difference is that the password value may now carry characters that trimming used to strip, and it reaches the presenter only when it has no whitespace at all. In practice, nothing that passed before is sent differently, except that passwords with surrounding spaces are now refused instead of rewritten.

The class header comment says the screen checks inputs on the device. I will add a sentence about the remembered code account, because that is a new rule a reader of the header should know. The field comment for the two new strings explains the pending-versus-confirmed split, so nobody later collapses them into one field and lets a failed send change the remembered account.

For tests I would pin down these cases. A first password of "abc " is rejected with the whitespace message and resetPassword is not called. "abc" and "abc " give the mismatch message. Requesting a code for account A, getting a true result, then submitting account B gives the account message and leaves the presenter uncalled. A false showCodeResult after a successful one keeps the earlier account. With no code ever sent, a numeric code for any account reaches resetPassword. A code like "12a4" gives the digits message. In each failure the expected field should hold focus afterwards.

One more edge case: if the user requests a code for A, it fails, and they then request one for B that succeeds, mPendingCodeAccount has been overwritten with B before the success arrives, so mCodeAccount correctly becomes B. If two requests overlap, the last request wins. The resend countdown that starts on success probably keeps that rare.

@@ -3,7 +3,8 @@
  * and hands the requests to the presenter. The presenter reports back through showCodeResult and
  * showResult. The clicked send-code view goes to presenter.requestCode and comes back in
  * showCodeResult, so that the same view can run the resend countdown. A successful reset clears
- * the stored login information and closes the screen.
+ * the stored login information and closes the screen. The account that a code was sent to is
+ * remembered, so a reset for a different account is stopped before it reaches the presenter.
  */
 package com.hr.yjretail.store.view;
 
@@ -36,6 +37,14 @@
     @BindView(R.id.eet_new_password_again_forget_password)
     ExtendEditText      mEetNewPasswordAgain;
 
+    /**
+     * mPendingCodeAccount is the account of the code request in flight. mCodeAccount is the
+     * account of the last code that was sent successfully, or null while none has been sent from
+     * this screen.
+     */
+    private String      mPendingCodeAccount;
+    private String      mCodeAccount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -59,10 +68,13 @@
         // of spaces counts as empty.
         String phone = mEetAccount.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            showMessage("账号不能为空");
+        if (!checkNotEmpty(mEetAccount, phone, "账号不能为空")) {
             return;
         }
+
+        // Remember which account this request is for. It becomes the code's account only once
+        // showCodeResult reports success.
+        mPendingCodeAccount = phone;
 
         // The view is passed along only so the presenter can hand it back to showCodeResult.
         presenter.requestCode(phone, v);
@@ -70,8 +82,10 @@
 
     @Override
     public void showCodeResult(boolean result, View v) {
-        // A false result is ignored here, and the countdown starts only after a successful send.
+        // A false result leaves the remembered account as it was, and the countdown starts only
+        // after a successful send.
         if (result) {
+            mCodeAccount = mPendingCodeAccount;
             showMessage("验证码发送成功");
             // The cast relies on the view being the clicked tv_forget_password_verify_text that
             // was passed through clickSendVerify.
@@ -84,35 +98,51 @@
     public void clickCommit(View v) {
         String phone = mEetAccount.getText().toString().trim();
         String verify = mEetVerify.getText().toString().trim();
-        String newPassword = mEetNewPassword.getText().toString().trim();
-        String newPasswordAgain = mEetNewPasswordAgain.getText().toString().trim();
+        // Passwords are taken exactly as typed. Whitespace is rejected below instead of being
+        // trimmed away, so what is sent is what the user entered.
+        String newPassword = mEetNewPassword.getText().toString();
+        String newPasswordAgain = mEetNewPasswordAgain.getText().toString();
 
         // The checks run in field order and stop at the first failure, so only one message appears
-        // at a time. For example, an empty code and an empty password show only the code message.
-        if (TextUtils.isEmpty(phone)) {
-            showMessage("账号不能为空");
+        // at a time, and focus moves to the field that failed. For example, an empty code and an
+        // empty password show only the code message and focus the code field.
+        if (!checkNotEmpty(mEetAccount, phone, "账号不能为空")) {
             return;
         }
 
-        if (TextUtils.isEmpty(verify)) {
-            showMessage("验证码不能为空");
+        if (!checkNotEmpty(mEetVerify, verify, "验证码不能为空")) {
             return;
         }
 
-        if (TextUtils.isEmpty(newPassword)) {
-            showMessage("新密码不能为空");
+        if (!TextUtils.isDigitsOnly(verify)) {
+            showError(mEetVerify, "验证码只能包含数字");
             return;
         }
 
-        if (TextUtils.isEmpty(newPasswordAgain)) {
-            showMessage("确认新密码不能为空");
+        // A code sent to one account cannot reset another. When no code has been sent from this
+        // screen, the code may come from an earlier request and is left to the server.
+        if (mCodeAccount != null && !TextUtils.equals(mCodeAccount, phone)) {
+            showError(mEetAccount, "验证码已发送至账号" + mCodeAccount + "，请核对账号或重新获取验证码");
             return;
         }
 
-        // Both entries are compared after trimming, so "abc " and "abc" match and "abc" is what
-        // gets sent.
+        if (!checkNotEmpty(mEetNewPassword, newPassword, "新密码不能为空")) {
+            return;
+        }
+
+        if (containsWhitespace(newPassword)) {
+            showError(mEetNewPassword, "新密码不能包含空格");
+            return;
+        }
+
+        if (!checkNotEmpty(mEetNewPasswordAgain, newPasswordAgain, "确认新密码不能为空")) {
+            return;
+        }
+
+        // Both entries are compared as typed. The first one holds no whitespace by now, so a stray
+        // space in the second, as in "abc" and "abc ", shows up as a mismatch.
         if (!TextUtils.equals(newPassword, newPasswordAgain)) {
-            showMessage("两次密码输入不一致，请重新输入！");
+            showError(mEetNewPasswordAgain, "两次密码输入不一致，请重新输入！");
             return;
         }
 
@@ -129,4 +159,31 @@
             finish();
         }
     }
+
+    /**
+     * Shows the message and moves focus to the field when the value is empty.
+     *
+     * @return true when the value is not empty
+     */
+    private boolean checkNotEmpty(ExtendEditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(ExtendEditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
